The sign-in row only has wording for statuses 2 to 5, plus the button for status 1. When a day arrives with any other status, the description is still shown, but with whatever text and color the row last carried. A reused row can therefore tell the user that another day's reward was received. Rework how the row turns a status into its display, so that each known status is described completely in one place and a day with an unrecognised status shows neither button nor description. Statuses 1 to 5 must look and respond as they do today.

The row decides what to show by comparing the raw number in signData.status again and again. One comparison sets the button's visibility, another the description's visibility, a third picks the icon, and then a chain of branches sets text and color for 2, 3, 4 and 5. The description's click handling compares with 4 once more. What status 2 means for the user has to be pieced together from several of these spots.

The spots also disagree about numbers outside the known range. The visibility test is written as "1 or not 1", so every number other than 1 makes the description visible. The branch chain only covers 1 to 5 and has no final else, so for any other number nobody sets the text or the color. The description is visible, and its content is left over from earlier.

That matters because these rows are reused. TaskCenterSignView creates them and binds them through a holder by position, so one view can stand for several days in turn. Leftover content is then another day's content, and it reads as a plain statement about a reward, which is the worst sort of thing to get wrong in this list.

Take a row bound with status 2 and then with status 6. Under the present lines the second bind makes the button INVISIBLE, the description VISIBLE and the icon 0. The text stays task_center_sign_receive_finish in 0xFFFF5252, so the row claims a reward was received and merely lacks its icon. Under the new lines 6 resolves to UNKNOWN, whose text id is 0. The button becomes INVISIBLE and the description GONE, so the row makes no claim at all.

For a known pair, say 4 and then 3, nothing should differ. Today the second bind gives task_center_sign_not_receive in 0xFFCBCBCB without an icon, with the description visible and the button INVISIBLE. With the new lines 3 resolves to NOT_RECEIVED, which carries exactly that text id, that color and an icon id of 0, and the visibilities come out the same.

The smallest cure would be a last else that blanks the text. I don't favor it, because the description would stay visible and clickable while empty, and the knowledge of each status would still be spread over several comparisons. The next status somebody introduces would again need the right touch in every one of them, and forgetting one gives the same kind of silent leftover. A private enum, DayState, puts number, text, color and icon side by side, and its constructor demands all four, so a state cannot be half described.

An enum also suits this better than a switch over named integers. A switch would still need separate handling for visibility and for the icon, whereas here a text id of 0 already says that the row has no description. TO_SIGN and UNKNOWN share that trait and differ only in the button, which is shown for TO_SIGN alone. DayState.of walks the values and falls back to UNKNOWN. With six constants and one lookup per bind, I see no reason to build a map for it.

I considered giving unrecognised statuses some neutral wording. That would need a new string and a decision about what to promise the user, and the row does not know what the number means. Showing nothing is the honest choice. I keep the button INVISIBLE rather than GONE in that case, as it already is for every status but 1, so it goes on reserving its space. The description goes to GONE, which is what status 1 uses already.

When there is no description I return before touching its text, color or icon. Leftovers may then sit in the hidden view, and that is harmless: every path that makes it visible sets text, color and icon first. It does mean that the icon is no longer reset on a status 1 bind, where today it is. The user cannot see that, and the next described state overwrites it, with 0 for all but status 2. It also keeps setText from ever receiving 0, which is not a valid string resource.

For the click I look the state up from signData.status at that moment instead of keeping the state from the last setData in a field. The field signData is read directly by the click code today, and the sign callback holds a reference to this view, so it probably adjusts the data or binds again after a successful sign. I have not confirmed which. A remembered state could go stale if the status changed without a new bind, while a fresh lookup behaves as the comparison with 4 does now. Only SHARE_TO_RECEIVE opens the retroactive dialog.

Nothing changes for whoever uses the view. setData keeps its signature, DayState is private, and the number in the data object is only read, never translated or written back. The call to TaskCenterApi.signTask still gets signStatus as before. The class comment does need correcting, because it speaks of a choice by status 1 to 5 and says nothing about the rest; it should point to the listed states and mention that both views are left out for others.

A test should bind one view repeatedly, since a fresh view hides the problem. The key sequence is 2 then 6, checking that the description is GONE and the button INVISIBLE, followed by 3, checking that the description returns with its own text, color and no icon. The values 0 and -1 deserve the same check as 6. Beyond that, each of 1 to 5 should be pinned to its present text, color, icon and visibilities, and a tap on the description should open the dialog for 4 and do nothing for 2, 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of the sign-in list: its date texts, a bean count with enlarged digits, and either
- * a sign button or a status description. setData picks between them by status 1 to 5 and must run
- * before any click, since onClick reads signData. The button signs for this date through
+ * a sign button or a status description. setData picks between them by status, as DayState lists
+ * them, and leaves both out for a status that is not listed. It must run before any click, since
+ * onClick reads signData. The button signs for this date through
  * TaskCenterApi. The description opens a TaskRetroactiveSignDialog, but only for status 4.
  */
 package com.mia.miababy.module.taskcenter;
@@ -20,6 +21,39 @@
 import com.mia.miababy.uiwidget.MYProgressDialog;
 
 public class TaskCenterSignItemView extends FrameLayout implements View.OnClickListener {
+
+	/**
+	 * Every status the row knows, with the description it shows: text, color and leading icon.
+	 * A text id of 0 means that the row has no description, an icon id of 0 that it has no icon.
+	 */
+	private enum DayState {
+		TO_SIGN(1, 0, 0, 0), // 待签到
+		RECEIVED(2, R.string.task_center_sign_receive_finish, 0xFFFF5252,
+				R.drawable.task_center_sign_receive_finish), // 已经领取
+		NOT_RECEIVED(3, R.string.task_center_sign_not_receive, 0xFFCBCBCB, 0), // 未领取
+		SHARE_TO_RECEIVE(4, R.string.task_center_sign_share_retroactive, 0xFFFF5252, 0), // 分享后可领奖
+		NO_RECEIVE(5, R.string.task_center_sign_no_receive, 0xFFCBCBCB, 0), // 不可领取
+		UNKNOWN(0, 0, 0, 0); // Stands for every status not listed above.
+
+		final int status;
+		final int descTextId;
+		final int descColor;
+		final int descIconId;
+
+		DayState(int status, int descTextId, int descColor, int descIconId) {
+			this.status = status;
+			this.descTextId = descTextId;
+			this.descColor = descColor;
+			this.descIconId = descIconId;
+		}
+
+		static DayState of(int status) {
+			for (DayState state : values()) {
+				if (state.status == status) return state;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private TextView dateEnView;
 	private TextView dateChView;
@@ -62,31 +96,7 @@
 		this.dateEnView.setText(this.signData.date_en);
 		this.mibeanNumView.setText(this.getMiBeanNum());
 
-		// Status 1 shows the button and removes the description. Every other status shows the
-		// description and hides the button as INVISIBLE, so it keeps its space.
-		this.signButton.setVisibility(this.signData.status == 1 ? View.VISIBLE : View.INVISIBLE);
-		this.descView.setVisibility(this.signData.status == 1 ? View.GONE : View.VISIBLE);
-
-		// Only status 2 gets a leading icon; passing 0 removes one left over from an earlier bind.
-		int resId = this.signData.status == 2 ? R.drawable.task_center_sign_receive_finish : 0;
-		this.descView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-
-		// Statuses outside 2–5 leave the description's earlier text and color unchanged.
-		if (this.signData.status == 1) { // 待签到状态不用处理
-
-		} else if (this.signData.status == 2){ // 已经领取
-			this.descView.setText(R.string.task_center_sign_receive_finish);
-			this.descView.setTextColor(0xFFFF5252);
-		} else if (this.signData.status == 3) { // 未领取
-			this.descView.setText(R.string.task_center_sign_not_receive);
-			this.descView.setTextColor(0xFFCBCBCB);
-		} else if (this.signData.status == 4) { // 分享后可领奖
-			this.descView.setText(R.string.task_center_sign_share_retroactive);
-			this.descView.setTextColor(0xFFFF5252);
-		}  else if (this.signData.status == 5) { // 不可领取
-			this.descView.setText(R.string.task_center_sign_no_receive);
-			this.descView.setTextColor(0xFFCBCBCB);
-		}
+		this.showState(DayState.of(this.signData.status));
 	}
 
 	private SpannableString getMiBeanNum() {
@@ -94,6 +104,22 @@
 		// The regex \d+ selects the runs of digits in the formatted text, and these get absolute
 		// size 56, so the bean number stands out from the rest of the text.
 		return new SpanUtils.SpannableBuilder(miBeanNum, "\\d+").setAbsoluteSize(56).build();
+	}
+
+	private void showState(DayState state) {
+		// The button is hidden as INVISIBLE, so it keeps its space.
+		this.signButton.setVisibility(state == DayState.TO_SIGN ? View.VISIBLE : View.INVISIBLE);
+
+		if (state.descTextId == 0) {
+			this.descView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Text, color and icon are always set together, so nothing is left over from an earlier bind.
+		this.descView.setText(state.descTextId);
+		this.descView.setTextColor(state.descColor);
+		this.descView.setCompoundDrawablesWithIntrinsicBounds(state.descIconId, 0, 0, 0);
+		this.descView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,8 +136,8 @@
 				TaskCenterApi.signTask(date, signStatus, new SignItemCallback(this, progressDialog));
 				break;
 			case R.id.sign_desc_view:
-				// Description clicks only act for status 4.
-				if (this.signData.status == 4) {
+				// Description clicks only act for status 4, looked up at the time of the click.
+				if (DayState.of(this.signData.status) == DayState.SHARE_TO_RECEIVE) {
 					// 签到item描述
 					TaskRetroactiveSignDialog retroactiveDialog = new TaskRetroactiveSignDialog(this.getContext(), false);
 					retroactiveDialog.setSignData(signData);
